The start command can only watch the app. It launches SplashActivity and prints each screen and dialog it reaches, but it never touches anything. Any screen that waits for a tap, such as a consent dialog or a welcome button, therefore stops the walk there for the rest of the run. I want to give the command a list of visible texts to tap in order, so it can be driven past such screens and show what comes after. It should say which tap it made, and which wanted texts never showed, so a run that went nowhere is easy to spot.

Today `run` builds SplashActivity, then steps the main looper 100 ms at a time for `start.seconds` times ten steps. Each step builds a snapshot string from the current activity's class name, its visible texts and, when the latest dialog is showing, that dialog's texts. It prints the snapshot only when it differs from the last one. It then follows the next started activity intent. The only input the app ever gets is the passage of time. If a screen waits for the user, such as a dialog with an accept button or a screen whose only way on is a tap, the snapshot stops changing and the remaining steps print nothing. The command has no way past that point.

The fix that fits this class is a short script of taps given as a system property, next to `start.seconds`. The command is already configured by `-D` properties, and the README probably documents it that way. I will read `start.clicks` as texts separated by `|`. I chose the bar over commas because button and label texts often contain commas, and a bar is rare in UI text. Empty pieces are skipped, so a trailing bar or a doubled bar does no harm. The property is read with `System.getProperty` and checked for null, so leaving it out gives an empty script and the run behaves exactly as it does today.

The script is kept in a `Deque<String>` and taps happen strictly in order. Each step, and only while the deque is not empty, I search for the text at its head. A later text is never tapped ahead of an earlier one, even if it happens to be visible first. That keeps the script predictable: "Accept|Sign in" means accept first, then sign in. Once the head is found it is polled, so each entry is used once.

The search must match what the snapshot shows, or the user would copy a printed text and fail to hit it. So the new `find` walks the tree in the same order as `texts`. It treats hidden branches the same way, by stopping at `isShown()`. It compares the TextView's text after the same replacement of line breaks by spaces, which makes a line printed after "| " usable as a click text verbatim. Like `texts`, it does not descend into a TextView's children. The first match in depth-first order wins, which is also the first one printed.

A TextView is often not the view that carries the listener. A label inside a clickable container is the usual case. So from the matched TextView I walk up through parents that are Views until one `isClickable()`. If none is, I fall back to the TextView itself, and its `performClick` still calls a listener set on it directly. Buttons are TextViews and clickable, so they are returned as they are. One limit I accept is rows of adapter views: `performClick` on a row probably does not reach an item click listener on the list. That needs a different path and is not what this command needs yet.

Where the tap goes follows the snapshot's own rule. If the latest dialog is showing, the search runs in the dialog's decor view. Otherwise it runs in the current activity's decor view. A modal dialog covers the screen, so a text that happens to exist behind it should not be tapped. Limiting the search to the dialog also avoids tapping a screen button the user cannot reach.

The tap sits between printing the snapshot and reading the next started activity. If a tap starts an activity, it is followed in the same step. The looper is then idled, so the effects of the tap show in the next snapshot. The tap is printed as "click " followed by the text, on its own line, so the output reads as screen, click, screen. After the loop, if entries remain, one line "not clicked:" lists them joined by the same bar. A run that stalled because a text never appeared, or was misspelled, is then obvious instead of silent.

Two examples. With no property, the deque is empty, the click block never runs and nothing is printed after the loop, so the output is the same as now. With `-Dstart.clicks="Accept|Sign in"` and a splash that shows a dialog whose button reads Accept, today the run prints that dialog once and then stays on it for all remaining steps. With the script, the step that prints the dialog also finds Accept inside the dialog, prints "click Accept" and clicks the button. The next snapshot shows whatever follows. Sign in is tapped once it shows. If it never does, the run ends with "not clicked: Sign in".

Besides the loop, I need imports for `ArrayDeque` and `Deque`. I also need to update the file's opening comment, which lists what each step does, and the class Javadoc, which describes the command's options. Both would otherwise be incomplete about what a step does and which options exist. The `texts` method and the snapshot format are untouched, so existing output lines keep their shape.

To check the change by hand, I would run the command with no property and compare the output with today's. Then I would script a text that exists only behind a showing dialog and confirm it is not tapped while the dialog shows. I would also try a multi-line label using its printed form, and a misspelled text to see the "not clicked" report.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from SplashActivity in 100 ms steps of Robolectric's main-looper clock and prints
  * a block whenever the current screen or its showing dialog changes. Each step takes a snapshot of
- * the screen class and its visible texts. It then follows the next started activity intent,
+ * the screen class and its visible texts. It then taps the next -Dstart.clicks text if it shows,
+ * follows the next started activity intent,
  * launching it when the intent names a component, and then advances the looper. The server field
  * and the launch helper are inherited from ScreenTestBase.
  */
@@ -25,10 +26,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (see README): launches SplashActivity against the stand-in server and prints
  * each screen the app moves to, with its visible texts, for -Dstart.seconds of the app's clock.
+ * -Dstart.clicks lists texts to tap in order, separated by '|', such as "Accept|Sign in"; each
+ * is tapped once it shows, in the showing dialog if there is one, else on the screen.
  * Not a test of its own: its name keeps it out of the test run.
  */
 public class StartApp extends ScreenTestBase {
@@ -41,6 +46,16 @@
         long steps = Long.getLong("start.seconds", 20) * 10;
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
         String shown = "";
+        // Texts still to tap, head first; empty pieces of the property are skipped.
+        Deque<String> clicks = new ArrayDeque<>();
+        String script = System.getProperty("start.clicks");
+        if (script != null) {
+            for (String text : script.split("\\|")) {
+                if (!text.isEmpty()) {
+                    clicks.add(text);
+                }
+            }
+        }
         for (long step = 0; step < steps; step++) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The snapshot differs from the last one only when the screen, a showing dialog or a
@@ -50,6 +65,17 @@
             if (!now.equals(shown)) {
                 System.out.println(now);
                 shown = now;
+            }
+            // Only the head of the script is looked for, so taps keep their order; a showing
+            // dialog covers the screen, so the search stays inside it.
+            if (!clicks.isEmpty()) {
+                View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                        : current.getWindow().getDecorView();
+                View target = find(root, clicks.peek());
+                if (target != null) {
+                    System.out.println("click " + clicks.poll());
+                    target.performClick();
+                }
             }
             // getNextStartedActivity removes the intent it returns, so each start is handled once;
             // an intent without a component, such as a view action, is only reported.
@@ -63,6 +89,9 @@
             // other threads progress between steps.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
+        }
+        if (!clicks.isEmpty()) {
+            System.out.println("not clicked: " + String.join("|", clicks));
         }
     }
 
@@ -87,4 +116,34 @@
         }
         return all.toString();
     }
+
+    /**
+     * Finds the first visible TextView, in the order texts prints them, whose text with line
+     * breaks turned into spaces equals the wanted one. Returns its nearest clickable ancestor, or
+     * the TextView itself when none is clickable; null when no such text shows.
+     */
+    private static View find(View view, String wanted) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            if (!((TextView) view).getText().toString().replace("\n", " ").equals(wanted)) {
+                return null;
+            }
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
